Tapping the delete button on an item in this list sends the delete request at once. A mistaken tap therefore costs the user that item, with no chance to back out. Ask the user to confirm first, and send the request only if they agree. Backing out must send nothing and leave the item listed. Re-listing should keep working without a prompt.

In the item-child click listener, a tap first stores the item at `position` in `fromQuote`, and then `when (view.id)` picks the action. The `R.id.tvDelete` branch goes straight to `YUtils.showLoading` with "商品删除中..." and then to `postUserDelOffGoods`. Nothing stands between the touch and the request. The user only sees a loading dialog, which by then reports a deletion already on its way. The tap position is easy to miss in a scrolling list, and a delete is probably not something the user can take back from this screen.

I want a confirmation step between the tap and those two calls. The platform `AlertDialog` is enough: a title, a question, a cancel button and a delete button. It needs one import and no layout, and the activity can serve as its context, as it already does for `YUtils.showLoading`. The alternative would be to send the delete immediately and offer an undo afterwards. That would need either a delayed request or a way to restore the goods, which is far more than this problem calls for. I put the dialog in a small private function, so the `when` branch stays as short as its neighbour.

The loading dialog has to move together with the request. If `showLoading` stayed in the branch, cancelling would leave it up, because it waits for a success or fail observer to call `hideLoading`, and without a request neither would fire. Both calls therefore belong in the positive button's handler. The function receives the `goodsId` as it is at the tap, with the same fallback to an empty string, so the confirmed request carries exactly what the immediate one carries today. The negative button gets a null listener, which simply closes the dialog. Back or a tap outside closes it as well, since an `AlertDialog` is cancelable by default.

`fromQuote` is still set on the tap, even if the user then cancels. That is harmless on its own, because cancelling triggers no delete result. One case still has to be checked: if the loading dialog can be dismissed while a delete is running, tapping and cancelling on a second item would change `fromQuote` before the first result arrives. Tapping a second item during a running delete already overwrites the field today, so I leave that assignment alone.

Take an item whose `goodsId` is "15". Today, one tap on delete calls `postUserDelOffGoods("15")` immediately. With the confirmation, the same tap only shows "确定要删除该商品吗？"; choosing "删除" then makes that call once, while choosing "取消" makes none. A UI test should pin down both outcomes, and also check that dismissing with back sends nothing and shows no loading dialog. It should also confirm that a tap on `R.id.tvReshelf` opens no confirmation.

@@ -9,6 +9,7 @@
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.seltavex.yjbb.R
@@ -225,10 +226,8 @@
             fromQuote = vpploImprove?.data?.get(position)
             when (view.id) {
                 R.id.tvDelete -> {
-                    // The loading dialog stays up until the matching success or fail observer
-                    // calls hideLoading.
-                    YUtils.showLoading(this@TreadPlay_ZhanweiActivity, "商品删除中...")
-                    getMViewModel().postUserDelOffGoods(fromQuote?.goodsId ?: "")
+                    // The request is sent only after the user confirms.
+                    confirmDelete(fromQuote?.goodsId ?: "")
                 }
 
                 R.id.tvReshelf -> {
@@ -237,6 +236,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting the goods with this id. Only the delete button sends the
+     * request; the cancel button, back or a tap outside just closes the dialog, so the item stays
+     * in the list.
+     */
+    private fun confirmDelete(goodsId: String) {
+        AlertDialog.Builder(this@TreadPlay_ZhanweiActivity)
+            .setTitle("删除商品")
+            .setMessage("确定要删除该商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The loading dialog stays up until the matching success or fail observer
+                // calls hideLoading, so it must not be shown before the request is certain.
+                YUtils.showLoading(this@TreadPlay_ZhanweiActivity, "商品删除中...")
+                getMViewModel().postUserDelOffGoods(goodsId)
+            }
+            .show()
     }
 
     override fun observe() {
